Mapping news to domain items only works one item at a time, so anyone holding a list has to loop over it. There is also no way to ask for just the news this trainer has not seen. The flag that tells new items apart only exists once a full domain item has been built. Please let callers map a whole list in order, optionally keeping only the items still new under their token, and get the number of new items without building them. Mapping a single item must give the same results as today.

The single entry point for mapping is mapToDomainModel. It takes one network item and a token string, reads the local row keyed by news id, news type and that token, derives two flags from it, and goes straight on to build the domain item. The absence of a row means new, and the row's liked value, or false when there is no row, means liked. All of this happens in one suspending body, so the flags never exist apart from the finished item.

That shape is the cause of the gap. Someone who wants only unseen news has to map everything and then throw part of it away, and someone who wants a count for a badge has to build every item just to look at one flag on each. Callers already hold lists: GetUserProfileUseCase maps dto.news by calling mapToDomainModel for each element. The rule for what counts as new belongs to this repository, since the meaning of a missing row is decided here, so filtering on it should live here too.

The step that makes this possible is separating the lookup from the building. I move the row read and the two flag rules into a private suspending readLocalMarks, which returns a small private LocalMarks holding liked and isNew. The building part becomes a private toDomainItem that receives the flags as plain parameters. Because those parameters keep the names liked and isNew, and type is still a local taken from newsDTO.newsType, the code that builds each kind of item can stay exactly as it is.

mapToDomainModel then does the two steps in sequence. Its name, parameters, including the one called reason, and return type are unchanged, so positional and named calls both keep compiling. It still performs one getNews call with the same three key values before anything is built, and an unrecognised kind still reaches the IllegalArgumentException after that lookup, with the same message.

On top of that I add mapToDomainModels, which takes the list, the token and an onlyNew option that defaults to false. A tempting shortcut is to call the single-item mapping for each element and filter the results on their new flag. That would build items only to drop them, and it would tie the filter to how the domain class exposes that flag. Another is to query the row for filtering and then let mapToDomainModel query it again, which costs two lookups per kept item and lets the two answers differ if a row is written in between. Reading the marks once and using them both for the decision and for the item avoids both problems.

Take a list of two items, A with a stored row whose liked is true and B with no row. Today, mapping each one gives A with liked true and new false, and B with liked false and new true, and the caller has to sort them out. With the new function and the default option the result is the same two items in that order. With onlyNew set, only B comes back, still carrying liked false and new true, and countNew for the same list and token returns 1.

The case to get right is an item that was seen but never liked. Its row exists with liked false, so it is not new and has to disappear under onlyNew even though its liked flag equals that of an unseen item. Filtering on isNew rather than on liked handles this. An empty list yields an empty list and a count of 0 without any lookup. A list where everything has a row gives an empty list with onlyNew, which is a legitimate answer and not an error.

Two differences between the list calls are worth knowing. countNew only reads marks, so an unrecognised kind without a row is counted there, while mapToDomainModels throws for it; with onlyNew, an unrecognised kind that already has a row is skipped before it can throw. Also, the count and the filtered list are separate reads, so if an item is marked seen between them they can disagree by that item. I accept that, since neither call claims to be a snapshot.

The lookups run one after another, one per item, the same cost as calling the single mapping in a loop. A batch query would need something new on the DAO side, and that is outside this repository's own job, so I leave it alone.

A test should pin a mixed list with an unseen, a seen and a liked item under one token: all three in order by default, only the unseen one with onlyNew, and a count of 1. Repeating the count under a different token should give 3, which proves the key still includes the token. The file header and the comment on type also need rewording, because the lookup no longer happens in mapToDomainModel's own body.

@@ -1,10 +1,11 @@
 /*
  * Turns news from the network into domain items and handles this trainer's likes and seen marks.
  * The three short suspend methods each build a helper object, pass it this repository and invoke
- * it at once, so the helpers reach the remote and local sources through it. mapToDomainModel reads
+ * it at once, so the helpers reach the remote and local sources through it. readLocalMarks reads
  * one local row per item, keyed by news id, news type and a token string. Whether that row exists
  * sets the item's new flag, and its liked value sets liked. The remote item then supplies every
- * other field.
+ * other field. mapToDomainModel does this for one item and mapToDomainModels for a list, which can
+ * be narrowed to the items that are still new; countNew only counts those.
  */
 package newsfeed.data
 
@@ -41,6 +42,9 @@
     val newsDTOtoDomainMapper: NewsDTOToDomainMapper,
 ) {
 
+    /** What the local source says about one item: [liked] by this trainer, [isNew] while it has no row. */
+    private class LocalMarks(val liked: Boolean, val isNew: Boolean)
+
     /** Sends the like, then marks the local row liked (LikeNewsContinuation); [token] keys the local row. */
     suspend fun likeNews(newsId: Int, newsEventType: EventType, token: String) =
         LikeNewsContinuation(newsId, newsEventType, this, token)()
@@ -52,6 +56,21 @@
     /** Stores the local row for a seen news item (NewsSeenInserter); [token] keys the local row. */
     suspend fun markSeen(newsId: Int, newsEventType: EventType, token: String) =
         NewsSeenInserter(newsId, newsEventType, token, this)()
+
+    /**
+     * Builds the domain items for a whole list, in the list's order; [token] keys the local rows.
+     * With [onlyNew] the items that already have a local row are left out, liked or not.
+     */
+    suspend fun mapToDomainModels(news: List<NewsDTO>, token: String, onlyNew: Boolean = false): List<DomainNewsItem> =
+        news.mapNotNull { newsDTO ->
+            // One read serves both the filter and the item, so the two can't disagree.
+            val marks = readLocalMarks(newsDTO, token)
+            if (onlyNew && !marks.isNew) null else toDomainItem(newsDTO, marks.liked, marks.isNew)
+        }
+
+    /** How many of [news] have no local row yet, without building any item; [token] keys the local rows. */
+    suspend fun countNew(news: List<NewsDTO>, token: String): Int =
+        news.count { readLocalMarks(it, token).isNew }
 
     /**
      * Builds one domain item from one network item, with a suspending local lookup for each call.
@@ -59,18 +78,14 @@
      * false. An item with no row maps with liked false and new true.
      */
     suspend fun mapToDomainModel(newsDTO: NewsDTO, reason: String): DomainNewsItem {
-        // This value is both part of the local lookup key and the source copied into every
-        // branch's item.
+        val marks = readLocalMarks(newsDTO, reason)
+        return toDomainItem(newsDTO, marks.liked, marks.isNew)
+    }
+
+    /** Builds the domain item from the network item and the two flags, which the caller has already read. */
+    private fun toDomainItem(newsDTO: NewsDTO, liked: Boolean, isNew: Boolean): DomainNewsItem {
+        // This value is the source copied into every branch's item.
         val type = newsDTO.newsType
-        // The key matches what LikeNewsContinuation passes to markLiked (newsId, source, reason).
-        // A like sent through likeNews with the same token therefore reads back here as liked once
-        // the backend accepted it.
-        val newsDomain = newsFeedLocalDataSource.newsDao.getNews(newsDTO.newsId, type, reason)
-        // News not stored locally yet counts as new
-        val isNew = newsDomain == null
-        // The two flags are set apart: a stored row that was never liked gives liked false and new
-        // false, which is the seen-but-unliked case.
-        val liked = newsDomain?.liked ?: false
 
         // Each branch builds the domain subclass that matches the network subclass. All branches
         // copy the news id, timestamp, source, liked and new the same way, and put the network
@@ -285,4 +300,15 @@
             else -> throw IllegalArgumentException("Unknown news kind: $type")
         }
     }
+
+    /** Reads the local row of [newsDTO] and turns it into the two flags; [token] keys the local row. */
+    private suspend fun readLocalMarks(newsDTO: NewsDTO, token: String): LocalMarks {
+        // The key matches what LikeNewsContinuation passes to markLiked (newsId, source, reason).
+        // A like sent through likeNews with the same token therefore reads back here as liked once
+        // the backend accepted it.
+        val newsDomain = newsFeedLocalDataSource.newsDao.getNews(newsDTO.newsId, newsDTO.newsType, token)
+        // The two flags are set apart: news not stored locally yet counts as new, while a stored row
+        // that was never liked gives liked false and new false, which is the seen-but-unliked case.
+        return LocalMarks(liked = newsDomain?.liked ?: false, isNew = newsDomain == null)
+    }
 }
